The tests of the content tab leave much of the feed unchecked. The order of the rows is pinned only for the first one. The refresh test would still pass if refreshing did nothing at all, because it only counts the items again. I want the tests to cover the whole order, a refresh that really replaces the items, also while a video is playing, a list that stops short of its end, cards that scroll out and back, and the tab bar's return after full screen. Every present check has to stay.

The weakest spot is the refresh check. The test loads an empty next page, asserts that the feed holds 4 items, calls onRefresh, runs frames for 500 and asserts 4 again. Its name promises that refresh replaces the list, yet the only thing measured is a count that is already right before the refresh starts. A tab whose onRefresh does nothing satisfies it just as well as a working one.

The values make this plain. With a refresh that does nothing, the count is 4 before and 4 after, so the present lines pass. What tells a real reload from a standstill is the identity of the items, since a response read from the server again should give new objects. I therefore remember the object in row 0, refresh, and wait until the feed is filled and row 0 holds a different object. With the dead refresh that condition never becomes true and the wait cannot succeed.

I considered adding a content to the server's table and looking for it after the refresh. That reads well, but it rests on the table being the live one that the server answers from, which would still have to be checked. Comparing object identity needs nothing beyond the adapter calls the tests already make. It does assume that the tab parses the response anew on each load, which is probably so.

The count of 4 stays, and the titles before and after are compared too. That catches a refresh that brings items back in another order or with one of them doubled in place of another. Keeping the load of the empty page in front of the refresh is deliberate: if the tab forgot to go back to its first page, the refresh would probably ask for an empty page again and row 0 would never be replaced by a new item.

The feed test has a similar hole. It compares the number of titles with the size of the contents table and then only the first title with the table's last entry. Take a table with titles A, B, C, D and a feed that shows D, B, C, A. The present lines see 4 equal to 4 and D equal to D, and they pass. The new lines build D, C, B, A from the table and compare the whole list, so the swapped middle rows fail.

That comparison takes the comment about newest first at its word and reads the table from its last entry to its first. If the server sorts by a date instead of by table position, the two agree only as long as the entries stand in date order, which is probably the case given that row 0 already matches the last entry. The separate size check stays, because a wrong count gives a shorter message than two lists that differ.

Load more is tested only where it should happen, at the end of the list. Nothing says that coming to rest higher up leaves the server alone, and a tab that loads on every idle event would go unnoticed. The new case lays out row 0, asserts that the last visible position lies before the last one in the list, sends the idle state and expects no further toast and unchanged titles.

A check that nothing happens is only worth something if the same trigger works elsewhere. So the same test then goes to the end and waits for the message that there is no more data, and expects exactly one toast more than at the start. I leave out a case for scroll states other than idle, because whether the tab ignores them at the very end is not stated anywhere in these tests, and I do not want to invent a rule for it.

For the cards, row 1 is checked as a text card with its literal title, but a list reuses its row views. A binding that sets one layout visible and forgets to hide the other shows itself only after a view has served both kinds. The new case walks all rows down and then up again, demands that the text layout is gone on a video card and visible on any other, and that each row keeps the kind it had on the way down.

On text cards it also compares the shown title with the title of the item at that position, so a reused view with a stale title is caught. I do not compare titles on video cards, as the view that would hold one is not used by these tests. The number of rows comes from the list of titles, not from a fixed 4, so the walk follows the data if the table grows.

In the video test, the player is asserted visible after the tap but never hidden before it, so the tap itself is not proven to have any effect on visibility. I assert that it is not visible first. After rotating back to portrait only the app bar is checked, although landscape is asserted to hide the tab host as well. A tab host left GONE would strand the user without tabs, so its return to VISIBLE belongs there, and the comment above has to mention it.

Once row 3 is laid out, the item's status must be NONE, which the test already asserts. It does not look at the row itself afterwards. Scrolling back to row 0 and finding the player not visible ties the status to what the user sees. I use not visible instead of GONE here, because the tests state no more than that the player appears when a video is played.

Refreshing during playback joins both concerns. Row 0 plays, the refresh swaps in a new item, and neither its status nor its player may still claim to be playing. I do not demand NONE for the new item, since the status an item starts with is not pinned anywhere in these tests. Whether the adapter keeps a playing position of its own, apart from the item, has still to be checked; if it does, this case is the one that shows it.

Several of these steps are now needed more than once: collecting titles, scrolling to the end and waiting for the message, refreshing, and tapping the cover and fetching the row again. I gather them in private methods at the end of the class, with the explanations that stand beside those steps today, so each test reads as its scenario. The comment at the top has to say that such methods also call the tab's listeners directly. The only import this takes is assertNotEquals, from the same Assert class the tests already use.

@@ -3,8 +3,9 @@
  * contents table, the banner slider and section chips, load more and refresh, and text versus
  * video cards. They also cover inline video with rotation and the pages that banners, cards and
  * chips open. setUp launches MainActivity, discards one recorded activity start, and keeps the tab
- * fragment, its list and the list's ContentAdapter in fields. Several tests call the tab's
- * listener methods directly, and ContentSteps lays out rows and runs frames.
+ * fragment, its list and the list's ContentAdapter in fields. Tests and the private methods at the
+ * end of the class call the tab's listener methods directly, and ContentSteps lays out rows and
+ * runs frames.
  */
 package com.bellarix.app.fragment;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,13 @@
     @Test
     public void feedShowsTheServersContentWithBannerAndSections() {
         JsonArray contents = AppHarness.server.store().table("contents");
-        List<String> titles = new ArrayList<>();
-        for (MainContentResultItem item : feed.getList()) {
-            titles.add(item.getContentTitle());
-        }
-        assertEquals(contents.size(), titles.size());
-        // The feed lists newest first: row 0 carries the title of the table's last entry.
-        assertEquals(contents.get(contents.size() - 1).getAsJsonObject().get("title").getAsString(), titles.get(0));
+        List<String> newestFirst = new ArrayList<>();
+        // The feed lists newest first: its rows carry the table's titles from last to first.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            newestFirst.add(contents.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        assertEquals(contents.size(), feedTitles().size());
+        assertEquals(newestFirst, feedTitles());
         SliderLayout slider = (SliderLayout) list.findViewById(R.id.mainContentSlider);
         assertEquals(View.VISIBLE, slider.getVisibility());
         RecyclerView sections = (RecyclerView) list.findViewById(R.id.mainContentRecyleView);
@@ -108,22 +110,32 @@
 
     @Test
     public void loadMoreOnAnEmptyPageSaysNoMoreDataAndRefreshReplacesTheList() {
-        // Lays out the last feed row, then selects the list's last position, which includes header
-        // and footer views, so the idle check below sees the end.
-        ContentSteps.row(list, feed.getCount() - 1);
-        list.setSelection(list.getCount() - 1);
-        ContentSteps.frames(100);
-        // Calls the tab's scroll listener directly with an idle state, which triggers loading the
-        // next page.
+        List<String> titles = feedTitles();
+        loadMoreUntilNoMoreData();
+        // The empty next page leaves 4 items. The refresh below reloads the same 4 as new items
+        // instead of appending them.
+        assertEquals(4, feed.getCount());
+        assertEquals(titles, feedTitles());
+
+        refreshFeed();
+        assertEquals(4, feed.getCount());
+        assertEquals(titles, feedTitles());
+    }
+
+    @Test
+    public void comingToRestAwayFromTheEndLoadsNothingMore() {
+        List<String> titles = feedTitles();
+        int toasts = ShadowToast.shownToastCount();
+        ContentSteps.row(list, 0);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
         tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppHarness.waitFor(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        // The empty next page leaves 4 items. The refresh below reloads the same 4 instead of
-        // appending them.
-        assertEquals(4, feed.getCount());
-
-        tab.onRefresh();
         ContentSteps.frames(500);
-        assertEquals(4, feed.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(titles, feedTitles());
+
+        // The same idle state at the end does ask for the next page, and says so once.
+        loadMoreUntilNoMoreData();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,12 +151,22 @@
     }
 
     @Test
+    public void everyCardKeepsItsLayoutWhenTheListScrollsDownAndBack() {
+        int rows = feedTitles().size();
+        List<Boolean> videos = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            videos.add(isVideoCard(i));
+        }
+        // On the way back up a row may get a view that showed the other kind of card before.
+        for (int i = rows - 1; i >= 0; i--) {
+            assertEquals(videos.get(i), isVideoCard(i));
+        }
+    }
+
+    @Test
     public void videoPlaysInlineGoesFullScreenOnRotationAndStopsWhenScrolledAway() {
-        View row = ContentSteps.row(list, 0);
-        row.findViewById(R.id.mainContentVideoCover).performClick();
-        // Fetched again because the adapter rebinds the row to show the player.
-        row = ContentSteps.row(list, 0);
-        ViewGroup player = (ViewGroup) row.findViewById(R.id.mainContentVideoPlayer);
+        assertNotEquals(View.VISIBLE, firstPlayer().getVisibility());
+        ViewGroup player = playFirstVideo();
         assertEquals(View.VISIBLE, player.getVisibility());
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         // The player gets the video path of the first content, and that item's status becomes
@@ -152,17 +174,29 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/a4.mp4"));
         assertEquals(VideoPlayerStatus.PLAY, feed.getItem(0).getPlayerStatus());
 
-        // Landscape hides the app bar and the tab host for full screen; portrait shows the app bar
-        // again.
+        // Landscape hides the app bar and the tab host for full screen; portrait shows both again.
         ContentSteps.rotate(main, true);
         assertFalse(ContentSteps.appBarShown(main));
         assertEquals(View.GONE, main.findViewById(R.id.mainTabHost).getVisibility());
         ContentSteps.rotate(main, false);
         assertTrue(ContentSteps.appBarShown(main));
-
-        // Laying out row 3 scrolls row 0 away, which resets its player status to NONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabHost).getVisibility());
+
+        // Laying out row 3 scrolls row 0 away, which resets its player status to NONE. Back at
+        // row 0 the player is hidden again.
         ContentSteps.row(list, 3);
         assertEquals(VideoPlayerStatus.NONE, feed.getItem(0).getPlayerStatus());
+        assertNotEquals(View.VISIBLE, firstPlayer().getVisibility());
+    }
+
+    @Test
+    public void refreshWhileAVideoPlaysBringsItsCardBackUnplayed() {
+        assertEquals(View.VISIBLE, playFirstVideo().getVisibility());
+        assertEquals(VideoPlayerStatus.PLAY, feed.getItem(0).getPlayerStatus());
+
+        refreshFeed();
+        assertNotEquals(VideoPlayerStatus.PLAY, feed.getItem(0).getPlayerStatus());
+        assertNotEquals(View.VISIBLE, firstPlayer().getVisibility());
     }
 
     @Test
@@ -212,4 +246,55 @@
         assertTrue(AppHarness.texts(other.getWindow().getDecorView()).contains("达人真实试用"));
         assertTrue(main.isFinishing());
     }
+
+    /** The titles of the feed's items in row order. */
+    private List<String> feedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MainContentResultItem item : feed.getList()) {
+            titles.add(item.getContentTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that a row shows one card layout only, and the item's title on a text card. */
+    private boolean isVideoCard(int position) {
+        View card = ContentSteps.row(list, position);
+        boolean video = card.findViewById(R.id.mainContentVideoLayout).getVisibility() == View.VISIBLE;
+        assertEquals("text layout of row " + position, video ? View.GONE : View.VISIBLE,
+                card.findViewById(R.id.mainContentTextLayout).getVisibility());
+        if (!video) {
+            assertEquals(feedTitles().get(position), ((TextView) card.findViewById(R.id.mainContentTextTitle)).getText().toString());
+        }
+        return video;
+    }
+
+    private void loadMoreUntilNoMoreData() {
+        // Lays out the last feed row, then selects the list's last position, which includes header
+        // and footer views, so the idle check below sees the end.
+        ContentSteps.row(list, feed.getCount() - 1);
+        list.setSelection(list.getCount() - 1);
+        ContentSteps.frames(100);
+        // Calls the tab's scroll listener directly with an idle state, which triggers loading the
+        // next page.
+        tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHarness.waitFor(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Refreshes the tab and waits until row 0 holds a new item, which a mere count cannot tell. */
+    private void refreshFeed() {
+        Object before = feed.getItem(0);
+        tab.onRefresh();
+        AppHarness.waitFor(() -> !feedTitles().isEmpty() && feed.getItem(0) != before);
+        ContentSteps.frames(500);
+    }
+
+    private ViewGroup firstPlayer() {
+        return (ViewGroup) ContentSteps.row(list, 0).findViewById(R.id.mainContentVideoPlayer);
+    }
+
+    private ViewGroup playFirstVideo() {
+        ContentSteps.row(list, 0).findViewById(R.id.mainContentVideoCover).performClick();
+        // The row is fetched again because the adapter rebinds it to show the player.
+        return firstPlayer();
+    }
 }
